In the general properties panel, the formula buttons for "suppress" and "suppress if duplicated" can keep a default left over from an earlier selection. Loading an object whose box has a different value does not update them. Each button's default should match the box after loading and after clicks.

The suppress and suppress-if-duplicated boxes pass their state to suppressFormulaField and suppressIfDuplicatedFormulaField from an ActionListener. Swing fires action events when the user activates a check box, not when code calls setSelected. The existing comment says as much: the default is refreshed only on a user change, not when loadSelection sets the box. So the box shows the new object's value while the button beside it still holds the old default. One panel instance is held in a static field elsewhere in the program, so it probably serves many selections in turn, which is when a stale default matters.

Take an object with suppress off. The user ticks the box, and the default becomes Boolean.TRUE. Next, an object whose suppress value is false is loaded. Now the box is cleared, no action event fires, and the default stays Boolean.TRUE. With an item listener, clearing the box fires itemStateChanged, isSelected() returns false, and the default becomes Boolean.FALSE. The reverse also works: going from an unticked box to a loaded object with suppress on gives Boolean.TRUE.

I could call setDefaultValue from the loading code instead, but that would put the same rule in two places for each box. keepTogetherCheckBox is already wired through an ItemListener, so using that for these two gives one mechanism for both clicks and loading. A click still reaches the listener, because toggling the box changes its state. The two action event imports then have no purpose, and the comment about user clicks has to change because it would be false.

An item event fires only on a real state change. If the loaded value equals the current one, the default stays as it is, which is right once it has followed the box. A fresh panel whose box starts and stays unticked gets no default from the listener, just as today. How TristateCheckBox reports the mixed state still has to be checked. A test should tick each box by a click, clear it with setSelected(false), and expect a Boolean.FALSE default, then check the opposite direction.

@@ -30,8 +30,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -127,29 +125,26 @@
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         /*
-         * ActionListener
-         */
-        suppressCheckBox.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                // Action listeners fire on user clicks, so the suppress formula default is
-                // refreshed only when the user changes the box, not when loadSelection sets it.
-                suppressFormulaField.setDefaultValue(suppressCheckBox.isSelected() ? Boolean.TRUE : Boolean.FALSE);
-            }
-        });
-        suppressIfDuplicatedCheckBox.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                suppressIfDuplicatedFormulaField.setDefaultValue(suppressIfDuplicatedCheckBox.isSelected() ? Boolean.TRUE : Boolean.FALSE);
-            }
-        });
-        /*
          * ItemListener
          */
+        suppressCheckBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                // Fires on user clicks and when loadSelection changes the box, so the suppress
+                // formula default never keeps the value of an earlier selection.
+                suppressFormulaField.setDefaultValue(suppressCheckBox.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+            }
+        });
+        suppressIfDuplicatedCheckBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                suppressIfDuplicatedFormulaField.setDefaultValue(suppressIfDuplicatedCheckBox.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+            }
+        });
         keepTogetherCheckBox.addItemListener(new ItemListener()
         {
             @Override
